The Jupiter moons screen builds its content through a private method called simply `set()`. That method mixes computing coordinates, building the 3D view and drawing the first image. Meanwhile `onCreate` wires up the moons tab inline. The helper that forwards dates to the 3D view is named like a setter and takes a parameter that hides the activity's own `datePosition` field. As a result, it is hard to tell which date is drawn where.

Please reorganise this so that `onCreate` reads as a short series of named steps. The first draw and later date changes should visibly share one forwarding path with unambiguous naming. Behaviour must stay exactly the same.

Right now `onCreate` does four different things in one block. It assigns a `JupiterObject` to `celestialObject` and calls `set()`. It builds a `SubPageFragmentFactory` with six arguments and adds a `JupiterMoonsView` tab through it. It calls `initialize`. Finally it registers for top-down date changes. The comment above the assignment warns that it must come before `set()`, which tells me the name `set()` says nothing about what that method does. What it does is compute the topocentric coordinates for the current `datePosition`, create an `ObjectOpenGLView`, initialise it with `celestialObject`, `model` and `controller`, attach it through `setObjectImageViewBehavior`, set the object name, and draw the first image.

The second awkwardness is `setOpenGLImage(DatePosition datePosition)`. Its parameter has the same name as the inherited field `set()` passes into it. Inside the method the parameter wins, so the method is correct. But a reader of `set()` sees `setOpenGLImage(datePosition)` meaning the field, and a reader of the two callbacks sees the same call meaning the argument. The text is identical and the sources differ. The name also suggests it stores an image, when all it does is hand a date to `getGlsvObject().onDatePositionChanged`.

My plan is to give each step its own clearly named method. `set()` becomes `createObjectImageView()`, with its body untouched apart from the final call. The tab wiring moves into `addMoonsTab(Bundle savedInstanceState)`, with the factory construction copied verbatim, including its argument order. The forwarding helper becomes `showDatePosition(DatePosition newDatePosition)`, so the parameter no longer shadows the field. All three date entry points then go through that one method: the initial draw at the end of `createObjectImageView()`, `onDatePositionChanged` and `setDatePosition`. Everything renamed is private, so no other class can depend on these names.

I considered having the initial draw call `setDatePosition(this, datePosition)`, to push everything literally through the observer method. That would blur which call comes from the model and which comes from construction. It would also make a later change to the observer method silently affect start-up. I also considered moving the coordinate computation into the shared helper so that later dates recompute it too. That would change behaviour: today only the initial build calls `getTopocentricEquatorialCoordinates`, and the task asks for none of that. So the coordinate call stays first in `createObjectImageView()`, before the view is created, exactly where it is now.

Order matters in `onCreate`, and it stays the same: object assignment, view creation, tab creation, `initialize`, then registration. The registration comment still holds, because registration still happens after the view and tabs are built. The comment about assigning `celestialObject` first has to be reworded, since it names `set()`. It will now refer to building the image view. `onDestroy` needs nothing.

The null check in the forwarding helper stays with its comment. `createObjectImageView()` attaches the view before drawing, so the first call finds it non-null, just as before. The check still protects any callback that might arrive when no image view is attached. `onDatePositionChanged` keeps its log line, tag text included, and keeps its call to `super` before forwarding. `setDatePosition` still skips `super` and the log, as it does now.

Two examples show the behaviour is unchanged. On creation with the activity's `datePosition` field set to some date D, the old code calls `setOpenGLImage(D)` at the end of `set()`, which calls `onDatePositionChanged(this, D)` on the GL object. The new code calls `showDatePosition(D)` at the end of `createObjectImageView()`, with the same result. When the model later reports a top-down change to a date E through `setDatePosition(context, E)`, the old code forwards E through `setOpenGLImage`. The new code forwards E through `showDatePosition`. Either way the GL object receives E and the field is not touched by this class.

A test should pin down the sequence, not the names. After `onCreate`, the GL object should have received exactly one date change carrying the activity's date, and the moons tab should have been added after the view was attached. One `setDatePosition` call with a different date should produce exactly one further forwarded call with that date. After `onDestroy`, the model should no longer hold the activity as an observer.

@@ -24,14 +24,10 @@
 		public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must be assigned before set(), which reads celestialObject at once.
+		// Must be assigned before the image view is built, which reads celestialObject at once.
 		celestialObject = new JupiterObject();
-		set();
-
-		SubPageFragmentFactory subPageFragmentFactory = 
-				new SubPageFragmentFactory(this, savedInstanceState, getSupportFragmentManager(),
-							tabsFragmentHolder, controller, model);
-		subPageFragmentFactory.addInformationFragment(new JupiterMoonsView(), R.drawable.ic_tab_moons, true);
+		createObjectImageView();
+		addMoonsTab(savedInstanceState);
 
 		initialize(savedInstanceState);
 
@@ -46,7 +42,7 @@
 		super.onDestroy();
 	}
 
-	private void set() {
+	private void createObjectImageView() {
 		celestialObject.getTopocentricEquatorialCoordinates(datePosition);
 
 		ObjectOpenGLView openglImageView = new ObjectOpenGLView(this, null);
@@ -55,25 +51,32 @@
 
 		abstractObjectImageView.setObjectName(celestialObject);
 
-		setOpenGLImage(datePosition);
+		showDatePosition(datePosition);
 	}
 
-	private void setOpenGLImage(DatePosition datePosition) {
+	private void addMoonsTab(Bundle savedInstanceState) {
+		SubPageFragmentFactory subPageFragmentFactory = 
+				new SubPageFragmentFactory(this, savedInstanceState, getSupportFragmentManager(),
+							tabsFragmentHolder, controller, model);
+		subPageFragmentFactory.addInformationFragment(new JupiterMoonsView(), R.drawable.ic_tab_moons, true);
+	}
+
+	private void showDatePosition(DatePosition newDatePosition) {
 		// Date changes are ignored while no image view is attached.
 		if (abstractObjectImageView != null)
-			abstractObjectImageView.getGlsvObject().onDatePositionChanged(this, datePosition);
+			abstractObjectImageView.getGlsvObject().onDatePositionChanged(this, newDatePosition);
 	}
 
 	@Override
 		public void onDatePositionChanged(Context context, DatePosition datePosition) {
 			LogManager.log("SolarSystemInformationActivity:onDatePositionChanged", "start");
 		super.onDatePositionChanged(context, datePosition);
-		setOpenGLImage(datePosition);
+		showDatePosition(datePosition);
 	}
 
 	@Override
 		public void setDatePosition(Context context, DatePosition datePosition) {
-		setOpenGLImage(datePosition);
+		showDatePosition(datePosition);
 	}
 
 }
